When a trip's label is changed successfully, the navigation bar title is rebuilt from two different trips. The category check and the date read the trip carried by the event, but the label text is taken from the fragment's own trip. The two can disagree. The subtitle can then show the default category instead of the new one, or fail when the new label is not a known category. The title after a label change should always match what the screen shows on load for the same trip.

The success branch of the label-change handler first dismisses the snackbar, then stores the new label on the fragment's `trip` and saves it. It then builds the title inline. It decides whether a category is known by calling `TripCategory.fromName(event.getTrip().labels)`. When that check passes, it uses `TripCategory.fromName(trip.labels)`. The date comes from `event.getTrip().startTimestamp`. So the condition and the value it guards read different objects. This only works when the event's trip is the very same object as `trip`. Probably the event often carries its own copy, whose labels still hold the old value.

Two outcomes follow. First case: the event's trip holds an unrecognised or empty label, while the new `trip.labels` names a valid category. The check fails and the default category's label is shown, although the trip now has a real category. Second case: the event's trip holds a recognised label, while `trip.labels`, set from `event.getLabel().toString()`, does not resolve. Then `tripCategory` is null and `getLabelResId()` throws inside a main-thread subscriber. The date shown also belongs to whatever trip the event carries, not the trip on screen.

`updateTitle` already builds exactly this title from one trip, with the null fallback to the default category. I will let the handler save the label and then call `updateTitle(trip)`. I considered patching the inline condition to read `trip.labels`. That would still leave a second copy of the title logic, which could drift again, and the date would still come from the event. Routing through `updateTitle` removes the copy and fixes the category and the date together. I also change `updateTitle` to resolve the category once into a local and fall back to the default when it is null. This keeps the null check and the value that is used on the same lookup. Its result is identical to the current ternary, and the existing comment about the default fallback stays true.

The host lookup, the snackbar dismissal, the save, and the error branch stay as they are. When no host is found, `updateTitle` does nothing, as the inline code did. The handler still dereferences `trip`, and its comment keeps saying so.

Two examples. The event's trip has labels null, the new label resolves to a category, and a host exists. Today the subtitle shows the default category's label. With the change, it shows the new category's label. The event's trip has a valid label and the new label string does not resolve. Today the handler throws a NullPointerException on `getLabelResId()`. With the change, the subtitle falls back to the default category, just as on initial load. A test should send a successful event whose trip differs from `trip` in both labels and start timestamp. It should assert that the navigation bar receives the date and category of `trip`.

@@ -177,24 +177,16 @@
     }
 
     /**
-     * Saves the new label on the trip, then rebuilds the title the same way updateTitle does; it
-     * dereferences trip, so trip must be set when the event arrives.
+     * Saves the new label on the trip, then rebuilds the title through updateTitle, so the
+     * category and the date both come from the trip this fragment shows; it dereferences trip,
+     * so trip must be set when the event arrives.
      */
     private void applyLabelChange(TripLabelChangedEvent event) {
         // Removes any snackbar still on screen before the change is applied.
         snackbarOwner.dismiss();
         trip.labels = event.getLabel().toString();
         trip.save();
-        TripDetailNavigationListener host = getNavigationHost();
-        if (host != null) {
-            TripCategory defaultCategory = TripCategory.getDefault();
-            TripCategory tripCategory = TripCategory.fromName(event.getTrip().labels) != null ? TripCategory.fromName(trip.labels) : defaultCategory;
-            String label = getResources().getString(R.string.trip_label_suffix, getResources().getString(tripCategory.getLabelResId()));
-            // The start timestamp is read as UTC and moved into the injected zone before
-            // formatting, so the title shows local time.
-            org.joda.time.DateTime tripDate = new org.joda.time.DateTime(event.getTrip().startTimestamp, DateTimeZone.UTC).withZone(timeZone);
-            host.updateNavigationBar(AppConstants.dateTimeFormat.print(tripDate), label);
-        }
+        updateTitle(trip);
     }
 
     /**
@@ -205,8 +197,10 @@
     private void updateTitle(@NonNull Trip trip) {
         TripDetailNavigationListener host = getNavigationHost();
         if (host != null) {
-            TripCategory defaultCategory = TripCategory.getDefault();
-            TripCategory tripCategory = TripCategory.fromName(trip.labels) != null ? TripCategory.fromName(trip.labels) : defaultCategory;
+            TripCategory tripCategory = TripCategory.fromName(trip.labels);
+            if (tripCategory == null) {
+                tripCategory = TripCategory.getDefault();
+            }
             String label = getResources().getString(R.string.trip_label_suffix, getResources().getString(tripCategory.getLabelResId()));
             org.joda.time.DateTime tripDate = new org.joda.time.DateTime(trip.startTimestamp, DateTimeZone.UTC).withZone(timeZone);
             host.updateNavigationBar(AppConstants.dateTimeFormat.print(tripDate), label);
